On a large card (position 1) the skill icon helpers work on the wrong bar. setSkillIcon, loadDefaultSkillIcon and resetSkillIcon always draw into the small bar's icon, which is hidden there, and fail outright when the layout has no small bar, while the name and comment go to the large card's own bar.

All skill bar helpers should fill the bar that belongs to the card's position, by one shared rule. A large card without an icon view of its own keeps using the small bar's icon, and with no icon view at all these calls do nothing. Other positions must behave as today.

The class has two groups of skill bar helpers that disagree about which bar they serve. The bindSkill methods look at cardLocation and pick either the inflated bar's fields or the views inside skillBar. The icon methods, setSkillIcon, loadDefaultSkillIcon and resetSkillIcon, never look at cardLocation and write straight to skillIconView.

For positions 0, 2 and 3 that happens to be right, because the bind methods use skillIconView there too. At position 1 it is wrong. The comment on updateSkillBar says position 1 hides the inflated bar because the large layout has its own, so an icon set through these helpers lands on a view inside a hidden container. The large bar's iv_skill_icon keeps whatever it had.

Take a card at position 1 whose layout holds both bars, and call bindSkillContent with a name and a valid resource id, then setSkillIcon with some value. Today the first call puts the name and icon into skillBar, and the second draws the scaled drawable on skillIconView, so the large bar still shows the resource icon. With the new lines, setSkillIcon resolves the icon view through the same selection as the bind call and replaces the picture in the large bar.

There is a harder variant. If the layout has no inflated bar, skillIconView is null, and the present comment on setSkillIcon admits it must not be. At position 1 that means skillIconView.setImageDrawable throws, even if skillBar has a perfectly good icon view. After the change the large icon is found first and the inflated one is not needed.

The cause is that the choice of bar has no single home. It is written out twice, in bindSkillContentWithComment and bindSkillUrlContentWithComment, and the icon methods have no copy of it. I could paste a third copy into the icon methods, but that is how the disagreement arises to begin with. I prefer one method, currentSkillBar, that answers the question for everybody, and a small private class, SkillBarViews, holding the icon, name and comment views it selects.

With that class in place, the two long view-filling methods can collapse. They share the same rule for the name and comment: empty text hides the view, other text is shown and parsed as HTML. They differ in where the icon comes from, so SkillBarViews gets two bindIcon overloads, one for a resource id and one for a URL, plus a single bindTexts.

One other difference needs care. The URL variant sets an empty name's text to "" before hiding the view, whereas the resource variant only hides it. I keep that as it is, by doing the reset in bindSkillUrlContentWithComment before bindTexts runs. Making both variants alike would be tidier, but it would alter what the resource path leaves in a hidden view, and that is not the purpose here.

I resolve the bar on each call and do not store the result. The fields skillIconView, skillNameView, commentView and skillBar are protected, so a subclass may reassign them, and a stored SkillBarViews would then go stale. The large bar's three lookups already happen on each bind call, so the bind path costs about the same as before. The icon helpers gain those lookups at position 1, which is a small price.

The icon helpers also need an answer when currentSkillBar has none. For position 4 and UNSET the bind methods return without touching anything, yet the icon methods today still write to skillIconView. A subclass could call one before setData, so currentSkillIconView falls back to skillIconView whenever no bar is selected or the selected bar has no icon view. That keeps every case outside position 1 on the view it uses now, and a large card without its own icon view also stays where it was. Only when that fallback is null as well does the helper return quietly.

Visibility stays with the bind methods. If a large card calls bindSkillContent with an icon id of 0, the icon view becomes GONE, and a later setSkillIcon puts a drawable in it without showing it. That is exactly how the small bar behaves today, so both bars end up with the same semantics. Subclasses that use both groups of helpers on a large card now have the later call win there, as it already does on a small card; it is still worth checking the music cards for that order, since they probably use the default icon most.

loadDefaultSkillIcon and resetSkillIcon have identical bodies. It is tempting to have one call the other, but both are protected and can be overridden. If a subclass overrides loadDefaultSkillIcon to call resetSkillIcon, delegating in the opposite direction would loop, and even a harmless override would silently change what reset does. I therefore give both a private loadMusicDefaultIcon, which keeps the 13.8 dp size and the 5.0 corner radius.

Timing matters a little. onBindView runs before positioning, and skillBar is looked up during positioning, so at position 1 a skill helper called from onBindView cannot rely on the large bar being there. I considered moving the lookup ahead of onBindView, but a subclass may prepare its views in that hook, and an earlier lookup could then miss them. I leave the order alone and say in the hook's comment that skill content belongs in updateUI.

Callers keep their signatures. I know that other cards call bindSkillContent, bindSkillUrlContent and bindSkillUrlContentWithComment with the present arguments, and those names and parameters stay. The test for positions 0, 2 and 3 moves into usesInflatedSkillBar, which updateSkillBar also uses, so showing the inflated bar and filling it can no longer drift apart.

A test should pin the selection first: at position 1 with both bars, each of the three icon helpers must touch only the icon in skillBar, and at 0, 2 and 3 only skillIconView. It should then cover a large layout with no icon of its own, which falls back, and one with neither icon, where the call returns without throwing. For the merged filling I would check both bind variants with an icon, without one, with an empty name and with a null comment, and confirm that position 4 still leaves the bind methods idle. Finally, the URL variant must still blank an empty name while the resource variant only hides it.

@@ -2,9 +2,9 @@
  * Base view for dialog result cards. A caller passes setData a payload, the host view, a position
  * code and the BaseCard. The class stores them, lets the subclass bind child views, applies
  * background and skill bar styling for that position, and then calls the subclass's updateUI.
- * Skill bar child views are looked up once in onFinishInflate and filled later by the bindSkill
- * helpers, which use the inflated bar for positions 0, 2 and 3 and the separate large-card bar for
- * position 1. Audio playback is coordinated through an AudioPlayerOperation and an event-bus
+ * The inflated skill bar's child views are looked up once in onFinishInflate. The bindSkill and
+ * skill icon helpers fill the bar that belongs to the position: the inflated bar for 0, 2 and 3,
+ * the separate large-card bar for 1. Audio playback is coordinated through an AudioPlayerOperation and an event-bus
  * subscription, both released on detach together with any registered player callback.
  */
 package com.xiaomi.xiaoailite.ai.request.widget.card;
@@ -100,6 +100,7 @@
 
     /**
      * 大卡单独布局
+     * At position 1 the bindSkill helpers and the skill icon helpers fill the views inside it.
      */
     protected View skillBar;
 
@@ -116,6 +117,73 @@
      * Subclasses may set this; on detach it is unregistered from MagicExoPlayer and dropped.
      */
     protected PlayerCallback playerCallback;
+
+    /**
+     * The icon, name and comment views of one skill bar, filled by the same rules for the inflated
+     * bar and the large-card bar. Empty content hides its view, and a null view is skipped, so a
+     * bar missing any of the three still shows the rest.
+     */
+    private static class SkillBarViews {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView commentView;
+
+        SkillBarViews(ImageView iconView, TextView nameView, TextView commentView) {
+            this.iconView = iconView;
+            this.nameView = nameView;
+            this.commentView = commentView;
+        }
+
+        /**
+         * An icon id of zero or below hides the icon.
+         */
+        void bindIcon(int iconRes) {
+            if (iconView == null) {
+                return;
+            }
+            if (iconRes <= 0) {
+                iconView.setVisibility(GONE);
+            } else {
+                iconView.setVisibility(VISIBLE);
+                iconView.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * The URL is loaded through ImageManager with the application context.
+         */
+        void bindIcon(String iconUrl) {
+            if (iconView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconView.setVisibility(GONE);
+            } else {
+                iconView.setVisibility(VISIBLE);
+                ImageManager.with(VAApplication.getContext()).load(iconUrl).into(iconView);
+            }
+        }
+
+        void bindTexts(String skillName, String commentText) {
+            bindText(nameView, skillName);
+            bindText(commentView, commentText);
+        }
+
+        /**
+         * Non-empty text is parsed as HTML.
+         */
+        private void bindText(TextView textView, String text) {
+            if (textView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(GONE);
+            } else {
+                textView.setVisibility(VISIBLE);
+                textView.setText(CommonUtils.fromHtml(text));
+            }
+        }
+    }
 
     /**
      * Each constructor routes plain clicks on the card to onCardClick.
@@ -150,69 +218,42 @@
     }
 
     /**
-     * Shows each target view only when it has content: an icon id of zero or below, or an empty
-     * name or comment, hides that view, and non-empty text is parsed as HTML. A null view is
-     * skipped, so a layout missing any of the three still binds the rest.
-     */
-    private void bindSkillViews(String skillName, int skillIconRes, String commentText,
-                                ImageView imageView, TextView nameView, TextView textView) {
-        if (imageView != null) {
-            if (skillIconRes <= 0) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(skillIconRes);
-            }
-        }
-        if (nameView != null) {
-            if (TextUtils.isEmpty(skillName)) {
-                nameView.setVisibility(GONE);
-            } else {
-                nameView.setVisibility(VISIBLE);
-                nameView.setText(CommonUtils.fromHtml(skillName));
-            }
-        }
-        if (textView != null) {
-            if (TextUtils.isEmpty(commentText)) {
-                textView.setVisibility(GONE);
-            } else {
-                textView.setVisibility(VISIBLE);
-                textView.setText(CommonUtils.fromHtml(commentText));
-            }
-        }
-    }
-
-    /**
-     * Same rules as bindSkillViews, but the icon comes from a URL loaded through ImageManager with
-     * the application context, and an empty name also has its text cleared before it is hidden.
-     */
-    private void bindSkillUrlViews(String skillName, String skillIconUrl, String commentText,
-                                   ImageView imageView, TextView nameView, TextView textView) {
-        if (imageView != null) {
-            if (TextUtils.isEmpty(skillIconUrl)) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-                ImageManager.with(VAApplication.getContext()).load(skillIconUrl).into(imageView);
-            }
-        }
-        if (nameView != null) {
-            if (TextUtils.isEmpty(skillName)) {
-                nameView.setText("");
-                nameView.setVisibility(GONE);
-            } else {
-                nameView.setVisibility(VISIBLE);
-                nameView.setText(CommonUtils.fromHtml(skillName));
-            }
-        }
-        if (textView != null) {
-            if (TextUtils.isEmpty(commentText)) {
-                textView.setVisibility(GONE);
-            } else {
-                textView.setVisibility(VISIBLE);
-                textView.setText(CommonUtils.fromHtml(commentText));
-            }
-        }
+     * Positions 0, 2 and 3 share the skill bar inflated with the card.
+     */
+    private static boolean usesInflatedSkillBar(int cardLocation) {
+        return cardLocation == CardLocation.POSITION_0
+                || cardLocation == CardLocation.POSITION_2
+                || cardLocation == CardLocation.POSITION_3;
+    }
+
+    /**
+     * The one place that decides which skill bar belongs to the stored position. Returns null for
+     * position 4 and UNSET, and for position 1 while no large-card bar has been found. Resolved on
+     * every call because subclasses can reassign the view fields.
+     */
+    private SkillBarViews currentSkillBar() {
+        if (usesInflatedSkillBar(cardLocation)) {
+            return new SkillBarViews(skillIconView, skillNameView, commentView);
+        }
+        if (cardLocation == CardLocation.POSITION_1 && skillBar != null) {
+            ImageView largeIconView = skillBar.findViewById(R.id.iv_skill_icon);
+            TextView largeNameView = skillBar.findViewById(R.id.tv_skill_name);
+            TextView largeCommentView = skillBar.findViewById(R.id.tv_comment);
+            return new SkillBarViews(largeIconView, largeNameView, largeCommentView);
+        }
+        return null;
+    }
+
+    /**
+     * Icon view of the current skill bar. Falls back to the inflated bar's icon when no bar is
+     * selected or the selected one has no icon, so the result is null only if that is missing too.
+     */
+    private ImageView currentSkillIconView() {
+        SkillBarViews bar = currentSkillBar();
+        if (bar != null && bar.iconView != null) {
+            return bar.iconView;
+        }
+        return skillIconView;
     }
 
     /**
@@ -252,16 +293,14 @@
 
     /**
      * Positions 0, 2 and 3 show the bar and style the name and share views through the subclass
-     * hooks. Position 1 hides it because the large layout has its own bar, and any other value
-     * leaves visibility unchanged.
+     * hooks. Position 1 hides it because the large layout has its own bar, which currentSkillBar
+     * selects for content, and any other value leaves visibility unchanged.
      */
     private void updateSkillBar(final int cardLocation) {
         if (skillBarContainer == null) {
             return;
         }
-        if (cardLocation == CardLocation.POSITION_0
-                || cardLocation == CardLocation.POSITION_2
-                || cardLocation == CardLocation.POSITION_3) {
+        if (usesInflatedSkillBar(cardLocation)) {
             skillBarContainer.setVisibility(View.VISIBLE);
             // Colours are resolved against the application context, not this view's context.
             Resources resources = VAApplication.getContext().getResources();
@@ -368,7 +407,8 @@
 
 
     /**
-     * Hook called by setData, with the view passed to it, before positioning and updateUI.
+     * Hook called by setData, with the view passed to it, before positioning and updateUI. The
+     * large-card skill bar is looked up during positioning, so skill content belongs in updateUI.
      */
     protected void onBindView(View view) {
     }
@@ -397,31 +437,16 @@
     }
 
     /**
-     * Chooses target views by position: the inflated skill bar for 0, 2 and 3, views inside
-     * skillBar for 1 (returning if bindLargeSkillBar found none), and nothing for 4 or UNSET.
-     * cardLocation must already have been stored by setData.
+     * Fills the bar chosen by currentSkillBar and does nothing when there is none. cardLocation
+     * must already have been stored by setData.
      */
     protected void bindSkillContentWithComment(String skillName, int resId, String commentText) {
-        ImageView imageView;
-        TextView nameView;
-        TextView textView;
-        if (cardLocation == CardLocation.POSITION_0
-                || cardLocation == CardLocation.POSITION_2
-                || cardLocation == CardLocation.POSITION_3) {
-            imageView = skillIconView;
-            nameView = skillNameView;
-            textView = commentView;
-        } else if (cardLocation == CardLocation.POSITION_1) {
-            if (skillBar == null) {
-                return;
-            }
-            imageView = skillBar.findViewById(R.id.iv_skill_icon);
-            nameView = skillBar.findViewById(R.id.tv_skill_name);
-            textView = skillBar.findViewById(R.id.tv_comment);
-        } else {
-            return;
-        }
-        bindSkillViews(skillName, resId, commentText, imageView, nameView, textView);
+        SkillBarViews bar = currentSkillBar();
+        if (bar == null) {
+            return;
+        }
+        bar.bindIcon(resId);
+        bar.bindTexts(skillName, commentText);
     }
 
     /**
@@ -432,29 +457,19 @@
     }
 
     /**
-     * URL variant with the same position rules as bindSkillContentWithComment.
+     * URL variant with the same position rules as bindSkillContentWithComment. Only this variant
+     * also resets the text of an empty name before the view is hidden.
      */
     protected void bindSkillUrlContentWithComment(String skillName, String skillUrl, String commentText) {
-        ImageView imageView;
-        TextView nameView;
-        TextView textView;
-        if (cardLocation == CardLocation.POSITION_0
-                || cardLocation == CardLocation.POSITION_2
-                || cardLocation == CardLocation.POSITION_3) {
-            imageView = skillIconView;
-            nameView = skillNameView;
-            textView = commentView;
-        } else if (cardLocation == CardLocation.POSITION_1) {
-            if (skillBar == null) {
-                return;
-            }
-            imageView = skillBar.findViewById(R.id.iv_skill_icon);
-            nameView = skillBar.findViewById(R.id.tv_skill_name);
-            textView = skillBar.findViewById(R.id.tv_comment);
-        } else {
-            return;
-        }
-        bindSkillUrlViews(skillName, skillUrl, commentText, imageView, nameView, textView);
+        SkillBarViews bar = currentSkillBar();
+        if (bar == null) {
+            return;
+        }
+        bar.bindIcon(skillUrl);
+        if (bar.nameView != null && TextUtils.isEmpty(skillName)) {
+            bar.nameView.setText("");
+        }
+        bar.bindTexts(skillName, commentText);
     }
 
     /**
@@ -504,32 +519,47 @@
 
     /**
      * Gets a drawable for the given value and scales it to a 13.8 dp square before setting it on
-     * skillIconView, which must be non-null.
+     * the icon of the current skill bar. Visibility is left to the bindSkill helpers, and without
+     * any icon view the call does nothing.
      */
     protected void setSkillIcon(String skillIconUrl) {
+        ImageView iconView = currentSkillIconView();
+        if (iconView == null) {
+            return;
+        }
         Context context = this.getContext();
         Drawable drawable = UiUtils.getDrawable(skillIconUrl);
         int skillIconSize = DimensionUtils.dip2px(context, 13.8f);
         drawable = BitmapUtils.getOverrideDrawable(context, drawable, skillIconSize,
                 skillIconSize
         );
-        skillIconView.setImageDrawable(drawable);
-    }
-
-    /**
-     * Loads the default music image with rounded corners of 5.0 into a 13.8 dp square on
-     * skillIconView; resetSkillIcon loads the same image.
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows the default music image on the current skill bar; resetSkillIcon loads the same image.
      */
     protected void loadDefaultSkillIcon() {
+        loadMusicDefaultIcon();
+    }
+
+    protected void resetSkillIcon() {
+        loadMusicDefaultIcon();
+    }
+
+    /**
+     * Loads the default music image with rounded corners of 5.0 into a 13.8 dp square. Kept
+     * private so that overriding one of the two callers above does not affect the other.
+     */
+    private void loadMusicDefaultIcon() {
+        ImageView iconView = currentSkillIconView();
+        if (iconView == null) {
+            return;
+        }
         Context context = this.getContext();
+        int skillIconSize = DimensionUtils.dip2px(context, 13.8f);
         ImageManager.with(context).load(R.drawable.music_default).transform(new RoundedCornersTransformation(5.0f))
-                .override(DimensionUtils.dip2px(context, 13.8f), DimensionUtils.dip2px(context, 13.8f)).into(skillIconView);
-    }
-
-    protected void resetSkillIcon() {
-        Context context = this.getContext();
-        ImageManager.with(context).load(R.drawable.music_default).transform(new RoundedCornersTransformation(5.0f))
-                .override(DimensionUtils.dip2px(context, 13.8f), DimensionUtils.dip2px(context, 13.8f)).into(skillIconView);
+                .override(skillIconSize, skillIconSize).into(iconView);
     }
 
     /**
